The shared test base launches LoginActivity and MainActivity for every test, but never ends them. Each activity stays resumed after its test and holds whatever handlers and registrations it set up. A test that launches the app twice leaves two MainActivity instances running side by side, and neither ever sees onPause, onStop or onDestroy. That is not what a user does, and it means teardown code in the activities is never exercised. Launched activities should be ended properly once the test finishes. Tests should also be able to close one, or relaunch the app, partway through.

Today launchMain() builds LoginActivity with setup(), reads the intent it started, and builds MainActivity from that intent with setup(). It then hands the MainActivity controller back. The LoginActivity controller is thrown away at once, because only its activity is kept long enough to read getNextStartedActivity(). The MainActivity controller goes to the caller, and launch() only keeps its activity. Nothing in the base class ever moves either activity past the resumed state. The @After method clears LocalVpnService.IsRunning, destroys a leftover FWService and stops the server stub, and that is all the cleanup there is.

This has consequences. MainActivity owns m_profile_sync_handler and reloads its list when profiles arrive, so it probably also registers for some kind of notification from the profile or VPN code. Robolectric gives each test a fresh application, but an activity from the current test that is never destroyed keeps those registrations until the test ends. Some tests in the program call launchSignedIn() and later launch() again in the same method. That leaves a first MainActivity still resumed while the second one loads. Any background message can reach both. An assertion about the second list could then depend on work the first one did. Also, no test can check what MainActivity or LoginActivity do in onPause, onStop or onDestroy, because the base never drives them there.

So I want the base to own the lifecycle of what it launches. Every controller created in launchMain() goes into a list held by the test instance. When the test ends, each entry is paused, stopped and destroyed, newest first. Newest first matches how a back stack unwinds. MainActivity was started from LoginActivity, so it goes before LoginActivity. A second launch goes before the first.

One option the code offers is to have callers do this themselves. launchMain() already returns the MainActivity controller, so a test could call pause().stop().destroy() on it. But launch() and launchSignedIn() return only the activity, and the LoginActivity controller is not returned at all. Callers have no way to end LoginActivity. Making every test remember to clean up is also exactly the kind of duplication a base class exists to remove. The other option is to change launch() to return controllers. That would break every caller that assigns its result to a MainActivity. Keeping the return types and tracking the controllers inside the base leaves all current calls compiling and behaving as they do now.

A test that launches twice also needs a way to say "the user left and came back". Otherwise the first activity only ends at teardown. I add relaunch(main), which closes the given MainActivity and returns launch(). That gives a fresh MainActivity whose profiles have loaded, just as launch() does. I also add close(activity) for a test that wants to end one specific activity and then check what that did. Both are things a test author has to call by name, so they belong in the class's header comment. That comment currently says nothing about activities being ended, so I extend it.

close() looks the activity up by identity among the tracked controllers, newest first. It removes that controller and tears it down. If the activity was not launched through the base, close() calls fail with a message naming the activity. The alternative would be to do nothing, and then a test that believes it closed something would go on with a wrong picture. The controller is removed before it is torn down. If destroy throws, the test fails there and teardown does not try the same controller a second time.

Tearing down one controller means pause().stop().destroy() followed by idle(). The idle() lets work that onDestroy posts to the main looper run while the server is still up. I skip the calls when Activity.isDestroyed() is already true. A test that destroyed an activity through the controller it got from launchMain() would otherwise have onDestroy run twice. That could fail on unregistering a receiver a second time and turn a passing test into a failing one.

Teardown order inside the @After method matters. LocalVpnService.IsRunning is still cleared first, as it is now. Activities that look at that flag while being destroyed then see the VPN as stopped and do not try to stop a service the test never really ran. Next the activities are closed, while the server stub still listens, in case their teardown talks to it. After that comes the FWService cleanup, and the server stops last. The activity teardown sits in a try with the FWService and server shutdown in its finally. One activity that fails to tear down must not leave a server thread and its port open for the next test.

For the same reason closeAll() does not stop at the first failure. It walks the list from the end and collects the first RuntimeException. Any later ones are added to it as suppressed exceptions. It clears the list and only then rethrows. Every activity gets its chance to be destroyed, and the report still shows everything that went wrong.

I track a controller only after setup() returns. If setup throws partway, the test fails anyway. Trying to pause a half-created activity in teardown would only add a second, misleading error on top of the real one. The tracking list is an instance field, and JUnit makes a new test instance per method, so nothing carries over between tests. launchMain() is already an instance method, so it can add to the list directly.

I also want tests to be able to see what is still open. That lets a test check that relaunch() really ended the old activity, and that a test which launches once has two activities open. I add openActivities(), which returns the tracked activities that are not destroyed, oldest first. It sits next to windows(), which plays the same role for overlay views.

Take a test that calls launchSignedIn() and then launch(). Under the present lines it ends with four activities: LoginActivity A, MainActivity A, LoginActivity B and MainActivity B. All four are resumed, and none is ever paused or destroyed. Under the new lines the same test keeps its behaviour up to its last assertion. At teardown, MainActivity B, LoginActivity B, MainActivity A and LoginActivity A are destroyed in that order, and only then does the server stop. If the test instead calls relaunch(main) for its second launch, MainActivity A is destroyed at that point. openActivities() then returns LoginActivity A, LoginActivity B and MainActivity B. The remaining three are destroyed at teardown.

Callers that use launchMain().get() for an empty list, or launch() alone, need no change, and their return values are the same. What changes for them is that their activities now go through onPause, onStop and onDestroy after the last assertion. A test could fail at teardown if that code in an activity is broken. That is intended: it is real behaviour that used to go untested. Tests worth writing on top of this would check that relaunch() leaves exactly one MainActivity open, and that closing MainActivity removes any float window it owns.

@@ -3,8 +3,10 @@
  * address is written into the app's settings, and static app state is reset before and after the
  * test. Tests then call launchSignedIn() or launch(), which go through LoginActivity to
  * MainActivity and run the looper until profiles have loaded, and they use the row helpers to read
- * and tap the profile list. waitFor() and idle() let posted and background work finish, so UI
- * assertions come after one of them.
+ * and tap the profile list. Every activity launched this way is paused, stopped and destroyed after
+ * the test, newest first; close() and relaunch() end one sooner, as a user leaving the app does.
+ * waitFor() and idle() let posted and background work finish, so UI assertions come after one of
+ * them.
  */
 package com.tencent.qnet;
 
@@ -56,6 +58,12 @@
 
     protected QnetServerStub server;
 
+    /**
+     * Controllers of the activities launched in this test and not yet closed, oldest first. They are
+     * torn down in the reverse order after the test, so no activity outlives it.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // The address below is built from getPort(), so it points at whatever port this server
@@ -72,12 +80,20 @@
     @After
     public void stopServer() {
         LocalVpnService.IsRunning = false;
-        // A float window service left over from an earlier test would keep its overlay, so it is
-        // destroyed here and windows() then shows only the current test's views.
-        if (FWService.getInstance() != null) {
-            FWService.getInstance().onDestroy();
-        }
-        server.stop();
+        try {
+            // The launched activities are torn down while the server still runs, since their
+            // teardown may still reach it.
+            closeAll();
+        } finally {
+            // A float window service left over from an earlier test would keep its overlay, so it
+            // is destroyed here and windows() then shows only the current test's views.
+            if (FWService.getInstance() != null) {
+                FWService.getInstance().onDestroy();
+            }
+            // The server is stopped even when an activity failed to tear down, so its port and
+            // threads do not outlive the test.
+            server.stop();
+        }
     }
 
     protected static void setSetting(String key, Object value) {
@@ -110,12 +126,72 @@
         return main;
     }
 
+    /**
+     * Closes main and launches the app again, as a user returning to it does. The new MainActivity
+     * is returned once its profiles have loaded, so a test that launches twice no longer leaves the
+     * first MainActivity running next to the second.
+     */
+    protected MainActivity relaunch(MainActivity main) {
+        close(main);
+        return launch();
+    }
+
     protected ActivityController<MainActivity> launchMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each controller is tracked once setup() has returned, so an activity that failed to start
+        // is not torn down on top of the original failure.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        launched.add(login);
         // MainActivity is built from the intent LoginActivity started, so whatever LoginActivity
         // puts in that intent reaches it.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        launched.add(main);
+        return main;
+    }
+
+    /** Pauses, stops and destroys one activity launched in this test now, as a user leaving it does. */
+    protected void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                // The controller is dropped first, so a failing teardown is not retried after the test.
+                tearDown(launched.remove(i));
+                return;
+            }
+        }
+        fail("activity was not launched by this test: " + activity);
+    }
+
+    /**
+     * Tears down every activity still open from this test, newest first. A failure does not stop
+     * the rest; the first one is rethrown with the later ones attached as suppressed.
+     */
+    private void closeAll() {
+        RuntimeException first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        // An activity the test already destroyed through its controller is left alone, so its
+        // onDestroy does not run twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Work that the teardown posted runs now, while the server is still up.
+        idle();
     }
 
     protected static View row(Activity activity, int listId, int position) {
@@ -180,6 +256,17 @@
             }
         }
         return overlays;
+    }
+
+    /** The activities launched in this test and not yet destroyed, oldest first. */
+    protected List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
     }
 
     /** Installs an app with a launcher entry in Robolectric's package manager. */
